The home page banner behaves as if there were several ads even when there are one or none. It still shows indicator dots and still flips every five seconds, animating back onto the same image. A recycled banner that gets a short list also keeps turning. Auto-turning and dots should appear only when there is more than one ad.

When a banner view is bound to an ad list it has not been set up with, `convert` sets the pages and the indicator drawables. It then calls `banner.startTurning(5000)` with no condition. The page count is never looked at. With a single ad, the banner shows one indicator dot and turns every five seconds to a copy of the same image, and the accordion transformer makes that visible. With an empty list it also turns, but there is nothing to turn to.

A second case comes from recycling. The setup block runs again whenever the tag differs from the new `advlist`, but nothing ever stops turning. A view first set up with three ads and later rebound to a one-ad list keeps turning, because the setup block calls `startTurning(5000)` again. So the fix has to switch turning off explicitly in the small-list case, not just skip starting it.

I decide once, at the top of the setup block, whether there are at least two ads (`advlist.size() > 1`). I use that answer in two places. It goes to `setPointViewVisible` so the dots show only when there are pages to choose between. It also chooses between `startTurning(5000)` and `stopTurning()`. I considered not calling `setPages` at all for small lists, but the single ad still needs to display and stay clickable, so pages and the click listener stay as they are. The tag is still set after setup, so later binds with the same list still skip the block, and the turning state chosen here holds.

Examples: with three ads the flag is true, the dots show and the banner turns every 5000 ms, the same as now. With one ad the dots are hidden and the banner stays still, where today it shows a dot and flips every five seconds. With zero ads the result is the same as with one. A view rebound from three ads to one now stops turning. A test should cover list sizes 0, 1 and 2, and a rebind from a long list to a short one.

@@ -52,6 +52,8 @@
         // Only the first bind of this view with these ads sets pages, the click listener and
         // auto-turning. Later binds with the same ads leave all of them as they were.
         if (!alreadySetUp) {
+            // A single ad has nowhere to turn to, so dots and auto-turning only make sense for two or more.
+            boolean hasSeveralAds = shopCustomEntity.advlist.size() > 1;
             banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                         @Override
                         public LocalImageHolderView createHolder() {
@@ -62,11 +64,17 @@
                     .setPageIndicator(new int[]{R.drawable.circle_gray, R.drawable.circle_theme})
                     //设置指示器的方向
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            banner.setPointViewVisible(hasSeveralAds);
 
             banner.getViewPager().setPageTransformer(true, new AccordionTransformer());
 
-            // Turns to the next page every 5000 ms, which is five seconds per ad.
-            banner.startTurning(5000);
+            if (hasSeveralAds) {
+                // Turns to the next page every 5000 ms, which is five seconds per ad.
+                banner.startTurning(5000);
+            } else {
+                // A recycled view may still be turning from an earlier, longer ad list.
+                banner.stopTurning();
+            }
             // Set right after setup, so the next bind of this same view with these ads skips the block.
             banner.setTag(R.id.banner, shopCustomEntity.advlist);
 
